The splash screen starts a download of the book index even when it cannot work. When the device is offline, both the first attempt and every press of the retry button still create a storage download task that can only fail. Pressing retry gives no immediate hint that the connection is the problem. The same happens when the app's files directory is missing and cannot be created. In both cases the screen should skip the download and tell the user why in a toast. This must also work when the download is started from the background download thread.

Today `onCreate` checks connectivity once. It gets the `ConnectivityManager`, reads the active `NetworkInfo`, and shows a long toast when the device is offline. It then builds `storageRef` and starts the `IndexDownloadThread` anyway. `downloadIndexFile` never looks at connectivity. It makes sure the files directory exists by calling `mkdirs()` and ignores the result. Then it builds a `c_2` task from `storageRef` and a `file://` Uri, and attaches `BookIndexLoader` and `DownloadFailureListener`.

Two inputs lead to a task that cannot succeed. The first is having no network. That is true at start-up, and it can still be true when the user presses the retry button, which calls `downloadIndexFile` through `ViewClickListener`. The second is a files directory that `mkdirs()` fails to create. The code then writes into a directory that is not there, and the task fails later through the failure listener, with no word about the real cause. The retry case is the worst one: the user presses the button offline and only sees whatever the failure listener does, probably some time later.

The check belongs at the top of `downloadIndexFile`, because both entry points go through it. I move the connectivity test into a small private `isNetworkAvailable` helper. When the test fails, `downloadIndexFile` shows the same text that `onCreate` shows today, "Internet is not available. Please connect.", and returns before any task is built.

If `onCreate` kept its own toast, an offline start would show the message twice: once from `onCreate`, and once from the thread's first call. So I drop the check from `onCreate`. The download thread is started at the end of `onCreate` and calls `downloadIndexFile` straight away, so the user still sees the message once, at essentially the same moment. The comment about being offline has to change to say where the report now happens.

The helper also treats a null `ConnectivityManager` as offline. The present code would throw a NullPointerException in `onCreate` in that case.

The directory check becomes `!rootPath.exists() && !rootPath.mkdirs() && !rootPath.isDirectory()`. The final `isDirectory()` covers a race: the download thread and a retry press can reach this point together, and one of them may create the directory just before the other's `mkdirs()` returns false. Only a directory that is still missing after that counts as a failure. The screen then shows "Unable to prepare storage for the book index." and returns. The comment that says `mkdirs` creates the directory needs rewording to match.

Threading matters here. `IndexDownloadThread` calls `downloadIndexFile` off the main thread. A `Toast.makeText` there would fail, because that thread has no Looper. So the messages go through a `showMessage` helper that posts the toast with `activity.runOnUiThread`. When retry is pressed, the call is already on the UI thread and the toast runs at once.

Take an offline start as an example. Under the present lines, `onCreate` shows the toast, and the thread's call builds a `c_2` task and registers both listeners; the task then fails. Under the new lines, `onCreate` shows nothing itself. The thread's call shows the same toast from the UI thread, and no task or listener is created. Now take a connected start with a normal files directory. The new lines pass both checks and behave exactly as before.

The thread waits on `loaded`. An early return leaves `loaded` false, just as a failed download does today, so the waiting loop probably sees no difference. I should still check whether that thread retries on its own and would now show a toast on each pass. Tests should pin down that nothing is started while offline, that one toast appears per attempt, that no exception is thrown when the call comes from a background thread, and that a directory which cannot be created stops the download.

@@ -48,14 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         activity = this;
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        final boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        // Being offline only shows a long toast; storage setup and the download thread still
-        // proceed.
-        if (!isConnected)
-            Toast.makeText(activity, "Internet is not available. Please connect.", Toast.LENGTH_LONG).show();
+        // Being offline is reported by downloadIndexFile, which then skips the attempt; storage
+        // setup and the download thread still proceed.
         //Initialize the storage reference
         CloudApp firebaseApp = CloudApp.getInstance();
         firebaseApp.ensureActive();
@@ -110,11 +104,17 @@
         downloadThread.start();
     }
     public final void downloadIndexFile() {
-        // A File for "/" under getFilesDir() is the files directory itself; mkdirs creates it if
-        // missing.
+        // Without a connection the task could only fail, so report it and let the user retry.
+        if (!isNetworkAvailable()) {
+            showMessage("Internet is not available. Please connect.");
+            return;
+        }
+        // A File for "/" under getFilesDir() is the files directory itself; it is created if
+        // missing, and nothing is downloaded when it still does not exist afterwards.
         File rootPath = new File(activity.getFilesDir(), "/");
-        if (!rootPath.exists()) {
-            rootPath.mkdirs();
+        if (!rootPath.exists() && !rootPath.mkdirs() && !rootPath.isDirectory()) {
+            showMessage("Unable to prepare storage for the book index.");
+            return;
         }
         // The download overwrites any BookIndex.csv already in that directory.
         final File localFile = new File(rootPath, "BookIndex.csv");
@@ -130,4 +130,23 @@
         DownloadFailureListener failureListener = new DownloadFailureListener(this);
         task.c.a(null, null, failureListener);
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // downloadIndexFile also runs on the download thread, so toasts are posted to the UI thread.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
